The splash wait ignores whether the splash is on screen. If the user leaves during the wait, the app still opens home or login from the background. If the activity is recreated during the wait, the old timer is not cancelled, so the next screen can open twice. Calling startMain twice has the same effect. We want the splash to count only the time it is visible, continue with the time left when it returns or is recreated, and open the next screen once. An uninterrupted launch should still wait one second.

startMain currently subscribes to an Observable.timer for the full SLEEP_TIME of 1000 milliseconds as soon as it is called. From then on, nothing connects the timer to the activity. It emits on the main thread once the time has passed, and the next screen opens, whatever has happened to the splash in the meantime.

The subscription is kept in mDisposable, but by its own comment it is kept so that closeTimer can dispose it after the timer completes. Disposing a timer that has already finished achieves very little. The moments when disposal would matter are those when the splash is hidden or destroyed with the timer still running, and the field's comment names no such use.

Take a user who presses the home key 400 milliseconds into the wait. Today the timer carries on and emits at 1000 milliseconds, so home or login is launched while the user is looking at something else. Recent Android versions can refuse activity starts from the background, and in that case the splash would probably finish without anything replacing it. With the new code, onStop stores 600 in mRemainingTime and disposes the timer. When the splash is shown again, onStart runs a timer for those 600 milliseconds and only then does the next screen open.

Recreation is the second case. Suppose the configuration changes at 400 milliseconds and Android builds a new instance. The old timer still emits 600 milliseconds later, and the new instance starts its own full 1000 milliseconds if it reaches startMain, so two navigations follow. After the change the old instance gives up its timer in onStop, and the new one reads 600 from the saved state and waits only that long.

The simplest remedy would be to dispose the subscription in onDestroy. That cures the duplicate after recreation, but a splash that is merely hidden is not destroyed, so the launch from the background would remain. Tying the timer to onStart and onStop covers both cases, because an activity that has been started passes through onStop before it is destroyed. It also makes a separate onDestroy override unnecessary, since the timer only ever runs while mVisible is true.

Another option is to let the timer run on while the splash is hidden and navigate at the next onStart if it has expired. That needs less bookkeeping, but it treats SLEEP_TIME as plain elapsed time, and a returning user would see the splash only for an instant. The delay exists so that the splash can be seen, so I prefer to count visible time. I choose onStop over onPause because a paused activity can still be visible, for example in split screen, and the wait should go on there.

startMain therefore becomes a request instead of the place where the timer starts. It sets mStartRequested and calls startTimer only if mVisible is already true. The check is needed because the path that skips the agreement dialog calls startMain from initData, and the base class probably runs initData inside onCreate, before onStart. In that order the request is recorded and onStart picks it up. When the user agrees in the dialog, the splash is normally visible and the timer starts at once.

The flag also settles repeated calls. Agreeing in the dialog calls startMain, and two quick taps on the button could call it twice before the dialog is gone. Today each call creates its own timer, and the second subscription overwrites the first in mDisposable, so the first can no longer be disposed. Now the second call returns early and the wait already under way is the only one. I never reset the flag, because the splash finishes after navigating and has no reason to start a second wait.

For the time that is left I need a clock that user or network changes to the date cannot move. SystemClock.elapsedRealtime fits, and it is enough to note its value in mTimerStart whenever a timer starts. remainingTimeNow subtracts the elapsed part from mRemainingTime and limits the result to zero. The limit matters if onStop runs after the full time has passed but before the emission is handled on the main thread: the wait then continues with 0 milliseconds instead of a negative number.

remainingTimeNow has to know whether a timer is running, and it uses mDisposable for that. So closeTimer must set the field to null after disposing it, which it does not do today. Without this, a second onStop with no timer between would subtract the same stretch again. The order in pauseTimer matters for the same reason: the remaining time is read first and the subscription is closed afterwards.

Saving the state needs the live value and not just the field. Before Android 9 onSaveInstanceState is called before onStop, so the timer is still running and mRemainingTime still holds the value from its start. From Android 9 on it is called after onStop, when pauseTimer has already updated the field. Going through remainingTimeNow gives 600 in both orders for the example above.

Restoring happens before super.onCreate, because initData, and with it startMain, may run inside that call. For the same reason startMain must not reset mRemainingTime to SLEEP_TIME, or the restored value would be lost. A fresh launch has no saved state and keeps the initial value of 1000, so the usual start waits as long as before. It still has to be checked that the base activity leaves onCreate, onStart, onStop and onSaveInstanceState open for overriding with the usual signatures.

The public surface stays as it is: startMain keeps its name, visibility and empty parameter list. Two existing tests launch SplashActivity by its class, and they should compile unchanged. If their launch helper takes the activity through onStart, as such helpers usually do, the timer starts there as well. A helper that stopped at onCreate would no longer see any navigation, which is the intended meaning of a splash that was never shown.

Tests should pin down the uninterrupted case first, with one navigation after 1000 milliseconds. Next comes a stop at 400 milliseconds: nothing may open while the activity is stopped, and the next screen should open 600 milliseconds after it starts again. A recreation at the same point should give exactly one navigation in total, and so should two calls to startMain in a row. These tests need control over both the Rx scheduler and the system clock, because the remaining time comes from the latter.

@@ -3,11 +3,15 @@
  * user-agreement dialog. If the version code saved at an earlier acceptance is at least the
  * current one, it goes straight to startMain. Otherwise it shows a dialog that can't be cancelled.
  * Agreeing saves the current version code and calls startMain; disagreeing closes the activity.
- * startMain waits SLEEP_TIME, then opens home or login depending on whether a token is stored.
+ * startMain keeps the splash visible for SLEEP_TIME in total, then opens home or login depending
+ * on whether a token is stored. The wait pauses while the splash is hidden and continues with the
+ * time that is left when it is shown again, also after the activity was recreated.
  */
 package com.quanono.yook.module.login.ui
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -38,17 +42,52 @@
 
 class SplashActivity : BaseNormalActivity() {
     /**
-     * Holds the timer subscription from onSubscribe so that closeTimer can dispose it after the
-     * timer completes.
+     * Holds the timer subscription from onSubscribe while the timer runs and is null otherwise.
+     * closeTimer disposes it when the timer completes or the splash is hidden.
      */
     private var mDisposable: Disposable? = null
     /**
-     * Delay in milliseconds before startMain navigates away.
+     * Time in milliseconds that the splash stays visible after startMain before it navigates away.
      */
     private var SLEEP_TIME: Long = 1000
+    /**
+     * Part of SLEEP_TIME that was left when the timer was last started or paused.
+     */
+    private var mRemainingTime: Long = SLEEP_TIME
+    /**
+     * Value of SystemClock.elapsedRealtime when the timer was last started.
+     */
+    private var mTimerStart: Long = 0
+    /**
+     * True once startMain has been called. It is never reset, so there is only one wait.
+     */
+    private var mStartRequested = false
+    /**
+     * True between onStart and onStop. The timer runs only during that time.
+     */
+    private var mVisible = false
+
+    companion object {
+        private const val KEY_REMAINING_TIME = "remainingTime"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initData and startMain may run inside that call.
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SLEEP_TIME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the timer may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_TIME, remainingTimeNow())
     }
 
     override fun initData() {
@@ -62,6 +101,7 @@
             // Example: with 5 stored, version 5 skips the dialog and version 6 shows it again. The
             // cast assumes the value was stored as a Long.
             if (code <= SpHelper.getSp("version", 0L) as Long) {
+                // If the splash is not visible yet, the wait begins in onStart.
                 startMain()
                 return
             }
@@ -137,11 +177,29 @@
         }).setCancelable(false).show()
     }
 
+    /**
+     * Requests the move to the next screen. The wait starts now if the splash is visible, and
+     * otherwise in the next onStart. Further calls have no effect.
+     */
     fun startMain() {
+        if (mStartRequested) {
+            return
+        }
+        mStartRequested = true
+        if (mVisible) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Starts the timer for the part of the wait that is left.
+     */
+    private fun startTimer() {
+        mTimerStart = SystemClock.elapsedRealtime()
         // The timer emits once after the delay. observeOn moves that emission to the main thread
         // so the navigation and finish run on the UI thread.
         Observable.timer(
-            SLEEP_TIME,
+            mRemainingTime,
             TimeUnit.MILLISECONDS
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -160,7 +218,8 @@
                 override fun onError(e: Throwable) {
                 }
 
-                // Runs after the single onNext and releases the subscription.
+                // Runs after the single onNext and releases the subscription, so the onStop that
+                // follows finds no running timer.
                 override fun onComplete() {
                     closeTimer()
                 }
@@ -171,11 +230,30 @@
 
             })
 
+    }
+
+    /**
+     * Returns the part of the wait that is left at this moment. While the timer runs, the time
+     * since its start is subtracted.
+     */
+    private fun remainingTimeNow(): Long {
+        if (mDisposable == null) {
+            return mRemainingTime
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mTimerStart
+        return (mRemainingTime - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun pauseTimer() {
+        // Must come before closeTimer, which clears the subscription that remainingTimeNow checks.
+        mRemainingTime = remainingTimeNow()
+        closeTimer()
     }
 
     private fun closeTimer() {
         if (mDisposable != null) {
             mDisposable!!.dispose()
+            mDisposable = null
         }
     }
 
@@ -184,6 +262,26 @@
     }
 
     /**
+     * Starts or continues the wait if startMain has already asked for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        mVisible = true
+        if (mStartRequested) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Pauses the wait, so that no screen is opened while the splash is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        mVisible = false
+        pauseTimer()
+    }
+
+    /**
      * Empty override, so the back key does nothing on this screen.
      */
     override fun onBackPressedSupport() {
